Deciding whether a report copy needs the user's confirmation is hard to follow. One variable called targetProjectState holds the project's state first and then the state of each report in turn, and the bare number 2 is compared against it again and again without saying what it means. The steps for closing the sheet as cancelled are also written out twice. Please simplify this so the confirmation rule reads as one clear question and cancelling lives in one place. Behaviour must stay exactly as it is: same warnings, same results, same order of checks.

The heart of the matter is in onActivityResult, just after targetProjectId is read from the "PROJECT" extra. The code there has to answer a yes or no question: is the target project, or any of the selected reports, in a bad state? It answers through an int called targetProjectState, which begins at 0, may receive the project's state, and is then overwritten by the state of one report after another. By the time the last comparison runs, the name is often untrue, because the value belongs to a report.

The number 2 makes this worse. It appears in three comparisons within that stretch, and the only hint about its meaning is the comment that speaks of a bad state. The class comment is no better, since it says confirmation is asked for "when a state check returns 2". A maintainer has to connect the prose and the number unaided. I want the value to have a name, and the class comment to state the rule in terms of projects and reports.

The loop is also more roundabout than its job demands. It uses an explicit Iterator, a continue when the state is not 2, and an else branch holding the break. What it leaves behind is either 2, from the first bad report, or the state of the last report. Only the comparison with 2 matters afterwards, so everything else the variable carries is noise that a reader must first rule out.

The clean shape is a method that returns a boolean. I put the rule in a private hasBadData, which returns true as soon as the project is bad, returns true at the first bad report, and otherwise returns false. The early returns replace both the shared variable and the break, and onActivityResult is left with a single condition in front of the direct copy and the warning. The name BAD_STATE covers both lookups, because the present code already measures projects and reports against the same number.

I considered keeping the logic inline and merely splitting the variable into a project state and a report state. That would cure the misleading name, but the nested conditions would remain, along with a flag to carry the loop's answer out. I also considered a stream with anyMatch. With a raw ArrayList that needs a cast or an unchecked conversion, and it reads no better than a short for loop, so I stay with the loop.

The list field is declared as a raw ArrayList, so the loop variable is an Object and is cast to String at the call to getReportState. The existing loop casts each element in the same way. Giving the field a type parameter would be tidier, but it is public and other code may assign to it or pass it on, so I leave its declaration alone. Once the loop is an enhanced for, the Iterator import has no purpose here and goes too.

Take an example with a project in state 0 and reports in states 1, 2, 0. Today targetProjectState is 0 after the project lookup, becomes 1, then 2, and the loop breaks before the third report is asked about. The final comparison fails and the warning is shown. With hasBadData, the project check does not match, the first report does not match, the second returns true, and the warning is shown after exactly the same lookups.

Now take the same project with reports in states 1 and 0. Today the variable ends at 0, which is not 2, so onItemAdded is called straight away. In the new form no lookup equals BAD_STATE, the method returns false, and onItemAdded is called with the same DialogType.UNSAFE_DATA_WARNING argument. If the project itself is in state 2, both forms go to the warning without looking up a single report, so that shortcut is preserved as well.

The missing inputs need the same care. When targetProjectId is null, the present code skips the project lookup and still examines the reports, and the new condition does that through its short-circuiting null test. When selectedReportIds is null, only the project decides, and a null list with a healthy or absent project gives false. An empty list passes through the loop without effect in either form. None of these cases gains or loses a warning.

The second repetition is cancelling. onItemRemoved sets RESULT_CANCELED with launchIntent and finishes, and the txtCancel branch of onClick does the same two steps, only spelled with an unqualified constant and an explicit this. I gather them into a private finishAsCanceled, which sets the result before calling finish, as both places do now. The order matters, because a result set after finish may not reach the caller. The success path is separate: PushMessageHandler sets RESULT_OK itself using the sheet's launchIntent, so that field keeps its name and visibility.

I leave the direct call to onItemAdded from onActivityResult as it is. It is slightly odd for the sheet to invoke its own dialog callback, but it means that the accepted warning and the unquestioned copy share one entry point, and moving that work elsewhere would be a larger rearrangement than this rule needs. The comment at the decision point still says what rejecting and accepting the warning mean, while the description of what counts as bad moves to the method that decides it. BulkActionClickListener only builds an Intent for this class, so nothing changes for it.

Tests should pin down the decision rather than the new methods, which are private. Useful cases are a bad project with healthy reports, a healthy project whose middle report is bad, all healthy, and a null target id with one bad report; the first, second and fourth should warn, and the third should go directly to the copy. It is also worth checking that no report is looked up after the first bad one. For cancelling, a click on the cancel view and a dismissed warning should both finish the sheet with RESULT_CANCELED and the original launch intent. ReportJobsTest already clicks copyView, so it is probably the natural home for these.

@@ -20,7 +20,6 @@
 import dialog.DialogType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.issue2.BatchRunner;
 
@@ -36,10 +35,13 @@
 
 /**
  * Action sheet that copies the selected reports into a project chosen in
- * SelectProjectTabHostFragmentActivity. It asks for confirmation first when a state check returns
- * 2.
+ * SelectProjectTabHostFragmentActivity. It asks for confirmation first when the target project or
+ * any one of the selected reports is in a bad state.
  */
 public class ReportCopyActionSheet extends ProgressFragment implements View.OnClickListener, ItemListener {
+    /** State value that marks a project or a report as bad. */
+    private static final int BAD_STATE = 2;
+
     public ArrayList selectedReportIds;
     public Intent launchIntent;
     public String targetProjectId;
@@ -82,6 +84,13 @@
     @Override
     public final void onItemRemoved(DialogType dialogType) {
         // Dismissing the warning returns RESULT_CANCELED to the caller.
+        finishAsCanceled();
+    }
+
+    /**
+     * Closes the sheet without copying and hands launchIntent back with RESULT_CANCELED.
+     */
+    private void finishAsCanceled() {
         setResult(Activity.RESULT_CANCELED, launchIntent);
         finish();
     }
@@ -92,37 +101,10 @@
         // Any result code other than RESULT_CANCELED counts as a pick.
         if (requestCode == 0 && resultCode != Activity.RESULT_CANCELED) {
             targetProjectId = intent.getStringExtra("PROJECT");
-            /**
-             * if target project is in Bad state,
-             * or if any one of selected Reports is in bad state,
-             * show user a warning and wait for his confirmation
-             * If user rejects we will discard copying the reports
-             * If user accepts then we will just copy all reports to target project
-             * even though some of them are not in good state.
-             */
-            int targetProjectState = 0;
-            // Without a target id the project check is skipped and the state starts at 0.
-            if (targetProjectId != null) {
-                targetProjectState = ConstantsHolder.helper.getProjectState(targetProjectId);
-            }
-            if (targetProjectState != 2) {
-                if (selectedReportIds != null) {
-                    // The same variable is reused. The loop stops at the first report whose state
-                    // is 2; otherwise it holds the last report's state. For example, states 1, 2,
-                    // 0 stop at 2, and states 1, 0 end at 0.
-                    Iterator ri = selectedReportIds.iterator();
-                    while (ri.hasNext()) {
-                        String reportId = (String) ri.next();
-                        targetProjectState = ReportHolder.dao.getReportState(reportId);
-                        if (targetProjectState != 2) continue;
-                        else {
-                            break;
-                        }
-                    }
-                }
-            }
-            // Any state other than 2 copies at once without asking.
-            if (targetProjectState != 2) {
+            // Without bad data the copy starts at once. Otherwise the user is warned first:
+            // rejecting discards the copy, accepting copies all reports to the target project
+            // even though some of the data is not in a good state.
+            if (!hasBadData()) {
                 onItemAdded(DialogType.UNSAFE_DATA_WARNING);
             } else {
                 new WarningDialogBuilder(this, 23).show(this, DialogType.UNSAFE_DATA_WARNING,
@@ -134,6 +116,26 @@
         }
     }
 
+    /**
+     * Tells whether the target project or any one of the selected reports is in a bad state.
+     * The checks stop at the first bad state found.
+     */
+    private boolean hasBadData() {
+        // Without a target id the project check is skipped and only the reports count.
+        if (targetProjectId != null
+                && ConstantsHolder.helper.getProjectState(targetProjectId) == BAD_STATE) {
+            return true;
+        }
+        if (selectedReportIds != null) {
+            for (Object reportId : selectedReportIds) {
+                if (ReportHolder.dao.getReportState((String) reportId) == BAD_STATE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,8 +145,7 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.txtCancel:
-                this.setResult(RESULT_CANCELED, launchIntent);
-                finish();
+                finishAsCanceled();
                 break;
             default:
                 break;
